The picker loses the order in which items were chosen. The bottom strip and the returned "return" list are both built from the grid's selection map, which is keyed by grid position, so a user who taps the third tile and then the first gets them back first-then-third. Callers that load a sequence of clips or pictures get them in gallery order instead of pick order. The strip, the counter and the result should all follow the order of the taps, with deselecting from either the grid or the strip dropping the item from that order.

When a grid tile is tapped, onItemClickCallback toggles it with mSelectAdapter.setSelect(position) and rebuilds the bottom strip from new ArrayList<>(mSelectAdapter.getSelectedEntities().values()). onClickEnd builds the result from the same values() call. Only that map records what is selected, and it is looked up by grid position, since the cap check calls get(position) and the strip branch calls get(selectPos).

A map keyed by position does not know which key came first. If it is a hash map, as it probably is, the values of small Integer keys come back in ascending key order, which is grid order. If it is some other map, the order is still set by the map and not by the user. In neither case is tap order kept.

Take a grid holding A at 0, B at 1 and C at 2, with maxCount 9. The user taps C and then A. The map becomes {2: C} and then {0: A, 2: C}. The strip is rebuilt as A, C, and OK returns [A, C]. The user picked C first. Any caller that joins clips or lays out pictures in pick order gets the wrong sequence. The strip makes this worse, because each new pick can jump into the middle of it instead of landing at the end.

The fix is to keep the pick order in the activity itself. I add mSelectedOrder, a final ArrayList of SelectMediaEntity. An entity is appended to it when its tile becomes selected and removed from it when the tile is deselected, whether from the grid or from the strip. The strip, the counter and the result all read from this list. The grid's map still decides whether a tile is drawn as selected, so I leave the adapter alone and keep the two in step from the activity.

I considered sorting values() by some field of the entity. The entity has nothing that records the moment of selection, and sorting by date or name is a different order from the one the user made. I also considered changing SelectAdapter to use an insertion-ordered map. That lives in another class, and the map's ordering would still be a side effect, not an explicit list. An explicit list in the activity is the smallest change and the clearest.

To make the update rule easy to check, I split onItemClickCallback into onGridItemClick and onBottomItemClick, plus updateSelectedText for the counter. A small isSelectedInGrid(position) wraps the get(position) != null test. It also returns false for a negative position, which covers getItemPosition returning -1 for an entity that is no longer in the grid. The old code relied on get(-1) returning null, which is harmless for a map, but the guard makes the intent explicit.

In onGridItemClick I check selection before the toggle and again after it. The cap rule is the same as before: an unselected tile is ignored once mSelectedOrder.size() >= maxCount, and a selected tile can always be tapped off. After setSelect, if the tile is now selected I append mSelectAdapter.getItem(position) to the list, unless it is already there. Otherwise I remove that entity. I ask the map for the state after the toggle instead of assuming setSelect flips it. That way the list follows whatever the adapter decided.

The strip is then set from a copy of mSelectedOrder. Passing a copy matters: BaseQuickAdapter.setList probably keeps the list it is given, and the strip's own remove must not change my order list behind my back, or the reverse.

onBottomItemClick keeps the existing behaviour. It finds the entity's grid position, toggles it off if it is still selected there, and removes the entity from the strip. It now also removes the entity from mSelectedOrder. Because it removes by entity and not by index, the relative order of the remaining items is kept.

Once either branch has run, onItemClickCallback calls updateSelectedText, which formats mSelectText with mSelectedOrder.size() and maxCount. The old code read the count from mBottomAdapter.getValidData().size(). That number always matched, but it came from the view. Reading the list is the same number from the source. At the cap the old code returned early without touching the text. Now the text is rewritten with the same unchanged value, so nothing visible differs. initData also calls updateSelectedText in place of the inline format. The list is empty then, so the counter still starts at 0 of maxCount.

onClickEnd now checks mSelectedOrder.size() against minCount and puts new ArrayList<>(mSelectedOrder) under RESULTS. The extra is still an ArrayList of SelectMediaEntity under the key "return", and callers cast it to ArrayList on read, so the stored type and key do not change. Only the element order does, and that is the point of the fix. The comment that says the count comes from the grid's selection map becomes false, so I rewrite it. I also update the class header comment to say the strip and the result follow pick order.

Back to the example. Tapping C and then A now gives mSelectedOrder [C, A], a strip showing C then A, and a result of [C, A]. If the user then taps C in the strip, grid position 2 is toggled off, the list becomes [A], and the counter reads 1. Tapping B in the grid then gives [A, B]. B goes to the end even though its grid position falls between the two.

Some edge cases remain. With no config, initData still returns early and the list stays empty. maxCount is 0 in that case, so every unselected tap is blocked as before. If the grid is filled a second time by another grant callback, the adapter's map and my list could drift apart. Today getData runs once per grant, and I leave that path as it is. Entity lookups use equals through List.remove and contains. If SelectMediaEntity does not override equals, that becomes identity, which still works, because both the grid and the strip hold the same instances.

A test should tap grid positions 2 and then 0, press ivOK, and check that RESULTS holds the entities in that order. A second case should remove the first pick through the strip, add another item, and check that the result is the remaining first pick followed by the new one. A third should confirm that at maxCount a new tile is refused while a selected one can still be cleared.

@@ -2,9 +2,10 @@
  * Media picker driven by a SelectConfig in the "config" extra. initData reads the album type and
  * count limits, sets the title and counter text, and requests media permission. Only after the
  * grant is the media queried off the main thread into a three-column grid. Selected state is kept
- * in SelectAdapter's getSelectedEntities, looked up by grid position, and mirrored in a horizontal
- * bottom strip; tapping either list keeps both in step. OK or the end button returns the selection
- * under "return" with RESULT_OK, provided at least minCount items are chosen.
+ * in SelectAdapter's getSelectedEntities, looked up by grid position, while the order in which the
+ * items were picked is kept by this activity and shown in a horizontal bottom strip; tapping either
+ * list keeps both in step. OK or the end button returns the selection, in pick order, under
+ * "return" with RESULT_OK, provided at least minCount items are chosen.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,12 @@
     private int maxCount;
     private int minCount;
     private String mSelectText;
+    /**
+     * Selected entities in the order the user picked them. The grid's selection map is keyed by
+     * grid position, so its values do not follow tap order; this list drives the bottom strip, the
+     * counter and the returned result.
+     */
+    private final List<SelectMediaEntity> mSelectedOrder = new ArrayList<>();
 
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -85,48 +92,74 @@
         }).request();
     }
 
+    private boolean isSelectedInGrid(int position) {
+        // A position of -1 means the entity is not in the grid, so it cannot be selected there.
+        return position >= 0 && mSelectAdapter.getSelectedEntities().get(position) != null;
+    }
+
+    private void onGridItemClick(int position) {
+        boolean wasSelected = isSelectedInGrid(position);
+        // At the cap, tapping an unselected tile is ignored, but a selected tile can still be
+        // tapped off. For example, with maxCount 9 and 9 chosen, a new tile does nothing.
+        if (!wasSelected && mSelectedOrder.size() >= maxCount) {
+            return;
+        }
+        SelectMediaEntity entity = mSelectAdapter.getItem(position);
+        mSelectAdapter.setSelect(position);
+        // A newly selected entity goes to the end of the pick order; a deselected one leaves it
+        // without moving the others.
+        if (isSelectedInGrid(position)) {
+            if (!mSelectedOrder.contains(entity)) {
+                mSelectedOrder.add(entity);
+            }
+        } else {
+            mSelectedOrder.remove(entity);
+        }
+        // The strip gets a copy so its own removals never change the pick order behind it.
+        mBottomAdapter.setList(new ArrayList<>(mSelectedOrder));
+    }
+
+    private void onBottomItemClick(int position) {
+        SelectMediaEntity entity = mBottomAdapter.getItem(position);
+        // Finds the tapped entity's grid position. If it is still selected there, it is
+        // toggled off so the grid matches the strip before the strip drops it.
+        int selectPos = mSelectAdapter.getItemPosition(entity);
+        if (isSelectedInGrid(selectPos)) {
+            mSelectAdapter.setSelect(selectPos);
+        }
+        mSelectedOrder.remove(entity);
+        mBottomAdapter.remove(entity);
+    }
+
+    private void updateSelectedText() {
+        // Fills the mode's counter text with the chosen count and the maximum, for example 3 and
+        // 9.
+        String text = String.format(mSelectText, mSelectedOrder.size(), maxCount);
+        mDataBinding.tvSelected.setText(text);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mSelectAdapter) {
-            // At the cap, tapping an unselected tile is ignored, but a selected tile can still be
-            // tapped off. For example, with maxCount 9 and 9 chosen, a new tile does nothing.
-            if (mSelectAdapter.getSelectedEntities().size() >= maxCount && mSelectAdapter.getSelectedEntities().get(position) == null) {
-                return;
-            }
-            mSelectAdapter.setSelect(position);
-            // The bottom strip is rebuilt from every selected entity after each grid toggle.
-            List<SelectMediaEntity> data = new ArrayList<>(mSelectAdapter.getSelectedEntities().values());
-            mBottomAdapter.setList(data);
+            onGridItemClick(position);
         } else {
-            SelectMediaEntity entity = mBottomAdapter.getItem(position);
-            // Finds the tapped entity's grid position. If it is still selected there, it is
-            // toggled off so the grid matches the strip before the strip drops it.
-            int selectPos = mSelectAdapter.getItemPosition(entity);
-            if (mSelectAdapter.getSelectedEntities().get(selectPos) != null) {
-                mSelectAdapter.setSelect(selectPos);
-            }
-            mBottomAdapter.remove(entity);
-        }
-        int selected = mBottomAdapter.getValidData().size();
-        // Fills the mode's counter text with the chosen count and the maximum, for example 3 and
-        // 9.
-        String text = String.format(mSelectText, selected, maxCount);
-
-        mDataBinding.tvSelected.setText(text);
+            onBottomItemClick(position);
+        }
+        updateSelectedText();
     }
 
     @Override
     public void onClickEnd() {
-        // Counts from the grid's selection map, not from the bottom strip.
-        int selectCount = mSelectAdapter.getSelectedEntities().size();
+        // Counts from the pick order, which always holds exactly the entities selected in the grid.
+        int selectCount = mSelectedOrder.size();
         if (selectCount < minCount) {
             ToastUtils.showShort(getString(R.string.select_count_small_mincount, minCount));
             return;
         }
         Intent data = new Intent();
-        // The selection is wrapped in an ArrayList, which putExtra accepts as a Serializable
-        // extra.
-        data.putExtra(RESULTS, new ArrayList<>(mSelectAdapter.getSelectedEntities().values()));
+        // The selection is returned in the order it was picked, wrapped in an ArrayList, which
+        // putExtra accepts as a Serializable extra.
+        data.putExtra(RESULTS, new ArrayList<>(mSelectedOrder));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -189,9 +222,8 @@
             mSelectText = getString(R.string.selected_all);
         }
 
-        // The counter starts at 0 of maxCount.
-        String text = String.format(mSelectText, 0, maxCount);
-        mDataBinding.tvSelected.setText(text);
+        // The counter starts at 0 of maxCount, since nothing has been picked yet.
+        updateSelectedText();
 
         getPermission();
     }
